Calling startProcess while an earlier compose run is still working misbehaves. A run that stop() just asked to end carries on and can still report success. If it is still blurring, the mark list is swapped under it and it fails with a concurrent-modification error. Two workers can also write the same output file. startProcess should refuse to start until the previous run has finished.

Today startProcess checks only the input path and whether the crop view holds any rects. It then clears eraseRects, refills it from getCropRectList, calls stopRequested.set(false) and starts a new ComposeThread. Nothing looks at whether a previous ComposeThread is still running. That matters for three reasons. First, the stop flag is shared by every run, so resetting it also revives a worker that stop() has only just flagged. Second, the old worker walks eraseRects with an enhanced for loop, so the clear and addAll change that same ArrayList under it. Third, both workers save to the same outputImagePath.

Take stop() followed at once by startProcess(), while the first worker is in the middle of its mark loop. The flag goes from true back to false before the worker reads it again. On its next step the worker's iterator sees the list was changed and throws ConcurrentModificationException. That exception goes to the Exception branch and is posted as onProcessFailed with the exception's message, which is probably null, for a run the caller had cancelled. If the worker is already past the loop, it instead finishes saving and posts onProcessFinished, and the new run then writes the file again. With the guard, the same call returns false. The old worker still sees stopRequested as true, exits without a callback, and eraseRects is left alone.

The code suggests another route: give each run its own stop flag and its own copy of the rects, so a new run can replace an old one. That means threading per-run state through every stopRequested check and the loop inside ComposeThread. It still leaves two workers able to write the same file. Refusing while a worker is alive is simpler, and it matches how startProcess already reports "cannot start" by returning false. A caller that wants to restart can call stop() and try again after the stopped run has exited.

For the check I read composeThread once into a local and ask that thread isAlive(). The field is not volatile, and the worker nulls it in its finally block, so the main thread may see a stale reference. isAlive() is reliable either way. A stale reference to a finished thread reports false, and a null lets the run start. The finally block runs inside run(), so while isAlive() is still true no second thread can be set up. Once it reports false, the old worker has already cleared the field, so the new assignment cannot be overwritten. The guard comes before the path and rect checks, so a refused call changes nothing, not even eraseRects. The javadoc gains the new false case. The comment on resetting the flag now says the reset cannot revive a stopped run.

A test should start a run, call startProcess again before any callback arrives, and expect false with eraseRects unchanged. It should then wait for the first callback and expect the next startProcess to return true. A second case calls stop() and then startProcess right away. It expects false and checks that neither listener method is called for the stopped run.

@@ -322,9 +322,18 @@
     }
 
     /**
-     * start to process compose task, if no path set by setInputImagePath method, or no mask layer added, return false
+     * start to process compose task, if no path set by setInputImagePath method, or no mask layer added, return false;
+     * also return false while a previous compose task is still running, even if stop was called on it
      */
     public boolean startProcess(){
+        // A worker that is still alive iterates eraseRects and reads stopRequested, so refilling
+        // the list or resetting the flag under it would break or revive that run. Read the field
+        // once: the worker clears it in its finally block, before it stops being alive.
+        ComposeThread runningThread = composeThread;
+        if(runningThread != null && runningThread.isAlive()){
+            return false;
+        }
+
         // The path must exist and be a regular file; otherwise false is returned and no thread
         // starts.
         if(inputImagePath == null || !new File(inputImagePath).exists() ||
@@ -341,7 +350,8 @@
         }
         eraseRects.clear();
         eraseRects.addAll(tempCropRects);
-        // Reset before starting so an earlier stop() doesn't cancel the new run.
+        // No earlier worker is alive at this point, so resetting the flag cannot revive a run
+        // that stop() asked to end; it only keeps that earlier stop() from cancelling this one.
         stopRequested.set(false);
         composeThread = new ComposeThread();
         composeThread.start();
